When deleting the account from the profile screen fails, the dialog only says that logout failed and asks whether to log out anyway. It never says why the operation failed, even though the completed task carries an exception describing the cause, such as a network problem or a need to sign in again. Users cannot tell whether retrying makes sense. The dialog should show the failure reason above the existing question when one is available. When no usable reason exists, for example on a cancelled task, it should look exactly as it does today.

In its failure branch, `onComplete` builds a custom dialog from `layout_messge_dialog`. It sets the title to `R.string.logout_fail` and the message to `R.string.want_to_logout`, then wires the yes and no text views. The `Task` it receives is never consulted beyond `isSuccessful()`. Whatever the failure was, the user reads the same two fixed strings. The task's exception is the only record of the cause, and this listener drops it.

The listener is attached to `firebaseUser.delete()`. That call can fail for different reasons: the device is offline, the session is too old, or the server rejects the request. The right reaction differs between them, so the dialog should pass the reason on. The message view already exists and already holds free text. Adding the reason above the question needs no layout change and no new view id, which matters because the layout is shared by name and I do not want to depend on what else it contains.

I considered adding the reason to the title instead. The title is short and probably styled as a heading, so a possibly long exception message fits poorly there. I also considered a separate toast next to the dialog, but the success branch already fires a toast that can overlap other UI, and a second transient message is easy to miss. Putting the reason in the message body, followed by a blank line and then the existing question, keeps both parts readable in one place.

Extracting the reason needs some care. `task.getException()` returns null for a cancelled task, so the code must handle null and then show only `want_to_logout`, exactly as today. Some exceptions wrap the useful text in a cause and carry an empty or null message themselves. I walk the cause chain and take the first localized message that is non-empty after trimming. Java only forbids a throwable being its own cause, so a chain could in principle loop between two throwables. I cap the walk at a small fixed depth held in a constant, which ends the loop without tracking visited objects. If nothing usable turns up, the helper returns null and the plain question is shown.

I check for emptiness in plain Java rather than through an Android utility class. `QuizTest` calls `onComplete` directly with `Tasks.forException(new Exception("offline"))`, and a pure-Java check behaves the same wherever that test runs. That test path still compiles unchanged and still reaches the failure branch; it now also sees the reason text.

Concretely, with that test input, `getException()` returns an exception whose localized message is "offline". Today the message view shows just the `want_to_logout` string. With the change it shows "offline", a blank line, and then the `want_to_logout` string. For `Tasks.forCanceled()`, `isSuccessful()` is false and `getException()` is null, so the message is the `want_to_logout` string alone, identical to now. For an exception with a null message whose cause says "timeout", the text becomes "timeout", a blank line, and the question. For an exception whose own message is only spaces and which has no cause, the helper returns null and the question stands alone.

The message is composed once at the top of the failure branch and then passed to `messageText.setText`. The title, both buttons, the listeners, the transparent window background and the non-cancelable setting all stay as they are. The success branch does not change: it still builds the same request map, sends it with `ProfileLogoutCallback`, and shows the same toast. The file header comment describes the failure dialog, so I update it to mention the reason as well. The public constructor and the `activity` field keep their names and types, so `ProfileLogoutClickListener` keeps constructing the listener the same way.

The reason text comes from the exception as-is and is not translated by the app. That is acceptable, because the surrounding title and question remain localized resources and the reason serves as a diagnostic line. I trim it so trailing newlines in some exception messages do not leave an awkward gap before the question.

A test should pin three cases. An exception with a message yields that message, a blank line, then the question. A cancelled task yields only the question. An exception with an empty message and a meaningful cause yields the cause's message. A further case could chain two exceptions that point at each other and confirm the walk terminates and falls back to the question.

@@ -2,7 +2,8 @@
  * Completion handler for a task run from the profile screen. On success it sends an authenticated
  * account request carrying the stored user id, with ProfileLogoutCallback handling the reply, and
  * shows a logout success toast. On failure it builds a custom yes/no dialog from
- * layout_messge_dialog that reports the failure and asks whether to log out.
+ * layout_messge_dialog that reports the failure, including the reason carried by the task's
+ * exception when one is available, and asks whether to log out.
  */
 package app.listeners;
 
@@ -30,6 +31,10 @@
 
     public final ProfileActivity activity;
 
+    // How many links of an exception's cause chain are inspected when looking for a readable
+    // failure reason; also stops the walk should two causes ever point at each other.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     public ProfileTaskCompleteListener(ProfileActivity profileActivity) {
         this.activity = profileActivity;
     }
@@ -50,6 +55,8 @@
             // request's result.
             Toast.makeText(activity, activity.getString(R.string.logout_success), Toast.LENGTH_LONG).show();
         } else {
+            // The reason, if the task reports one, is placed above the usual question.
+            String failureMessage = buildFailureMessage(task);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
             // Inflated without a parent because the builder attaches it as the dialog's content
             // view.
@@ -62,7 +69,7 @@
             TextView titleText = (TextView) inflate.findViewById(R.id.tv_msg_title);
             TextView messageText = (TextView) inflate.findViewById(R.id.tv_msg);
             titleText.setText(activity.getString(R.string.logout_fail));
-            messageText.setText(activity.getString(R.string.want_to_logout));
+            messageText.setText(failureMessage);
             TextView noText = (TextView) inflate.findViewById(R.id.tv_no);
             TextView yesText = (TextView) inflate.findViewById(R.id.tv_yes);
             noText.setText(activity.getString(R.string.no_));
@@ -80,4 +87,32 @@
             dialog.show();
         }
     }
+
+    // Returns the text shown under the failure title: the reason reported by the task, when
+    // there is one, followed by a blank line and the question asking whether to log out anyway.
+    private String buildFailureMessage(Task task) {
+        String question = activity.getString(R.string.want_to_logout);
+        String reason = describeFailure(task.getException());
+        if (reason == null) {
+            return question;
+        }
+        return reason + "\n\n" + question;
+    }
+
+    // Picks a readable reason from the exception: its own localized message, or that of the
+    // first cause which carries a non-blank one. Returns null when nothing useful is found, for
+    // example for a cancelled task, so the dialog keeps its plain question.
+    private static String describeFailure(Exception exception) {
+        Throwable current = exception;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message.trim();
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
 }
